Several content checks cover a group of fields but report one fixed sentence, so a failing muscle profile does not tell an editor which value to fill in. The anatomy, origin/insertion/joint-action, label, equipment-substitution and source checks should each name the fields or entries at fault, with list entries identified by their zero-based position. Each message should still begin with its present sentence and stay exactly that sentence when no substitutions or sources are recorded at all. Which profiles pass, the number of failures and their order must not change.

The inspection collects its results as strings, and several of those strings stand for more than one condition. The anatomy check joins `bodyRegionId`, `subregionId` and `location` with `||`, then adds "anatomy location and hierarchy fields are incomplete". The origin check does the same for `origin`, `insertion` and `jointActions`, and the label check does it for the three `nameVariants` lists. Once the `||` has been evaluated, the information about which operand was true is gone. Whoever reads the report has to open the profile and repeat the check by eye.

The two list-based checks lose even more. `equipmentSubstitutions` fails if any one entry has an empty `substituteEquipmentIds`, and `sources` fails if any one entry has a blank `title`, `use` or `locator`. A profile with five sources and a single blank locator gets "traceable sources are missing", which reads as though there were no sources at all. The sentence is right for an empty list and misleading for a partly filled one.

The cause is the order of work: the condition collapses to a single Boolean before the message is built. I want the reverse, where the gaps are collected first and both the decision and the text come from that collection. For the three checks on plain fields, each field name is paired with the Boolean that says whether the field is a gap. If no pair is flagged, nothing is added. If at least one is flagged, exactly one message is added, which matches what the `||` condition does today.

One alternative is to split each group into separate failures, such as one for a blank `location` and another for a blank `subregionId`. That would change how many failures a report holds, and anything that counts them would get a different result. Another is to give the report a structured list of gaps, but `MuscleContentQualityReport` is constructed from an id and a list of strings, and widening that type reaches further than this need. Putting the detail inside the existing string keeps one failure per check and leaves the report type alone.

For the format I append the names in parentheses after the present sentence. The strict variant builds its exception text with `report.failures.joinToString()`, so failures on one line are separated by a comma and a space. Gap names separated in the same way without a delimiter would run into the next failure. The parentheses keep them attached to their own message, so the `"id: first, second"` layout can stay. I extend the comment above that `check` call to say that a failure may end with its gaps.

Take a profile whose `bodyRegionId` is "shoulder", whose `subregionId` is "" and whose `location` is a single space. Today the anatomy check yields "anatomy location and hierarchy fields are incomplete". Afterwards it yields "anatomy location and hierarchy fields are incomplete (subregionId, location)". `bodyRegionId` is not listed because its flag is false, and a location of only whitespace still counts as a gap because the test remains `isBlank()`. The names follow the order in which the fields are checked, so the text is deterministic.

Now take a profile with two sources, where the first is complete and the second has a blank `title` and a blank `locator`. Today it gets "traceable sources are missing", and so does a profile with no sources. Afterwards the first profile gets "traceable sources are missing (sources[1].title, sources[1].locator)", while the profile with no sources keeps the bare sentence. The two situations can then be told apart, and the bare sentence is finally accurate wherever it appears. I use zero-based indexes because `sources[1]` reads as the Kotlin expression that reaches the entry, so there is no doubt about the counting.

The substitution check can keep its condition as it stands, since it already covers both the empty list and an entry with no substitute equipment. Only its message needs to look at the entries again and list positions such as `equipmentSubstitutions[0]`. The field inside the entry needs no mention, because `substituteEquipmentIds` is the only one this check examines. For sources I collect the gaps before the condition, because three fields are involved per entry and repeating the three `isBlank()` tests in both the condition and the message would invite them to drift apart.

An empty list needs care in both of these checks. Walking an empty `sources` list gives no gaps, so a decision based on the gaps alone would let such a profile pass. The explicit `profile.sources.isEmpty()` test therefore has to stay beside the test for collected gaps. The code that appends the names must also return the sentence untouched when there are none, or the result would end in an empty pair of parentheses.

One difference in evaluation is that `||` stops at the first true operand, whereas the new form evaluates every flag. These are reads of profile properties followed by `isBlank()` or `isEmpty()`, so the extra work is trivial and probably has no side effects. Evaluating all of them is also the point, because stopping at the first gap is what would hide the second.

The visible effect is on the text. Code that compares one of these five messages for exact equality would stop matching when a gap is named, while a comparison on the start of the message still works. Whether any test or screen compares the complete strings still has to be checked. The sentences themselves keep their wording, so searching for them still finds the right check. The safety sentence just before the source check is outside this request and keeps its fixed text. The overview comment at the top should mention the names in parentheses, since it describes what a report holds.

Tests should pin one field missing and all fields missing in a group, and confirm that a group produces one failure in both cases. For substitutions and sources they should cover an empty list, a single faulty entry that is not the first, and two faulty entries, checking the exact text including the index. A complete profile should still produce no failures. A profile that breaks several groups should keep its failures in the present order, because the checks run in the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one muscle profile through a fixed series of independent content checks, adding a message
  * for each one that fails, and wraps the messages in a report keyed by the muscle id. The list of
- * checks does not stop early, so a single report can hold many failures. The batch function maps
+ * checks does not stop early, so a single report can hold many failures. Messages for grouped
+ * fields or list entries name the ones at fault in parentheses. The batch function maps
  * every profile through the single inspection, using the whole catalog by default. The strict
  * variant runs that batch and throws if any report has failures.
  */
@@ -10,20 +11,18 @@
 object MuscleContentQualityChecklist {
     fun inspect(profile: MuscleProfile): MuscleContentQualityReport {
         val failures = mutableListOf<String>()
-        if (
-            profile.bodyRegionId.isBlank() ||
-            profile.subregionId.isBlank() ||
-            profile.location.isBlank()
-        ) {
-            failures += "anatomy location and hierarchy fields are incomplete"
-        }
-        if (
-            profile.origin.isEmpty() ||
-            profile.insertion.isEmpty() ||
-            profile.jointActions.isEmpty()
-        ) {
-            failures += "origin, insertion, or joint-action fields are incomplete"
-        }
+        failures.addGaps(
+            "anatomy location and hierarchy fields are incomplete",
+            "bodyRegionId" to profile.bodyRegionId.isBlank(),
+            "subregionId" to profile.subregionId.isBlank(),
+            "location" to profile.location.isBlank()
+        )
+        failures.addGaps(
+            "origin, insertion, or joint-action fields are incomplete",
+            "origin" to profile.origin.isEmpty(),
+            "insertion" to profile.insertion.isEmpty(),
+            "jointActions" to profile.jointActions.isEmpty()
+        )
         if (profile.neighboringMuscleIds.isEmpty()) {
             failures += "neighboring muscles are missing"
         }
@@ -41,15 +40,18 @@
             profile.equipmentSubstitutions.isEmpty() ||
             profile.equipmentSubstitutions.any { it.substituteEquipmentIds.isEmpty() }
         ) {
-            failures += "equipment substitutions are missing"
+            failures += "equipment substitutions are missing".withGaps(
+                profile.equipmentSubstitutions.withIndex()
+                    .filter { it.value.substituteEquipmentIds.isEmpty() }
+                    .map { "equipmentSubstitutions[${it.index}]" }
+            )
         }
-        if (
-            profile.nameVariants.persian.isEmpty() ||
-            profile.nameVariants.english.isEmpty() ||
-            profile.nameVariants.latin.isEmpty()
-        ) {
-            failures += "Persian, English, or Latin label is missing"
-        }
+        failures.addGaps(
+            "Persian, English, or Latin label is missing",
+            "nameVariants.persian" to profile.nameVariants.persian.isEmpty(),
+            "nameVariants.english" to profile.nameVariants.english.isEmpty(),
+            "nameVariants.latin" to profile.nameVariants.latin.isEmpty()
+        )
         // Both the reviewed flag and at least one boundary containing a keyword are required;
         // either gap gives the same message.
         if (
@@ -58,13 +60,16 @@
         ) {
             failures += "safety wording has not been reviewed"
         }
-        if (
-            profile.sources.isEmpty() ||
-            profile.sources.any {
-                it.title.isBlank() || it.use.isBlank() || it.locator.isBlank()
-            }
-        ) {
-            failures += "traceable sources are missing"
+        val sourceGaps = profile.sources.withIndex().flatMap { (index, source) ->
+            gapNames(
+                "sources[$index].title" to source.title.isBlank(),
+                "sources[$index].use" to source.use.isBlank(),
+                "sources[$index].locator" to source.locator.isBlank()
+            )
+        }
+        // An empty list yields no gaps, so it has to be tested on its own.
+        if (profile.sources.isEmpty() || sourceGaps.isNotEmpty()) {
+            failures += "traceable sources are missing".withGaps(sourceGaps)
         }
         // matches() needs the whole string to fit, but only the digit shape is checked, so
         // impossible month or day values still pass.
@@ -89,13 +94,31 @@
     ) {
         val incomplete = inspectAll(profiles).filterNot { it.passed }
         // On failure this throws IllegalStateException with one line per failing muscle, in the
-        // form "id: first, second".
+        // form "id: first, second", where a failure may itself end in "(gap, gap)".
         check(incomplete.isEmpty()) {
             incomplete.joinToString("\n") { report ->
                 "${report.muscleId}: ${report.failures.joinToString()}"
             }
         }
     }
+
+    // Adds a single message naming every field flagged as a gap, or nothing when none is flagged.
+    private fun MutableList<String>.addGaps(
+        message: String,
+        vararg checks: Pair<String, Boolean>
+    ) {
+        val gaps = gapNames(*checks)
+        if (gaps.isNotEmpty()) {
+            add(message.withGaps(gaps))
+        }
+    }
+
+    private fun gapNames(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filter { it.second }.map { it.first }
+
+    // Without gaps the sentence stays bare, as for a list that has no entries at all.
+    private fun String.withGaps(gaps: List<String>): String =
+        if (gaps.isEmpty()) this else "$this (${gaps.joinToString()})"
 
     // True when the text mentions pain, stopping, safety or a specialist (Persian or English).
     private fun String.isSafetyWording(): Boolean {
